When a PDF is turned into page images, the step that writes each image to disk and wraps it as an ImageFile is written out twice: once for the stitched long image and once inside the per-page loop. The two copies must stay identical, and a change to the file naming or JPEG quality has to be made in both. I want that step in one place, with no change in behaviour.

In saveAndNav, the background task builds the list of ImageFile objects that the main-thread part later sends to the chosen screen. It has two branches. On the "pdfToLongImage" route it combines all bitmaps with BitmapUtils.combineBitmaps(1, bitmaps) and saves that one bitmap. On every other route it loops over the page bitmaps and saves each one. Both branches then run the same four statements: build the path from PathUtils.getPdfExtraImagePath(), File.separator, Utility.getStrDateByCurrentDate() and ".jpg", call BitmapUtils.saveBitmap with quality 100, create an ImageFile, and set its imagePath. The only real difference between the branches is which bitmaps get saved, not how a bitmap is saved.

I plan to move those four statements into a private method on ToolsUtils that takes a Bitmap and returns the filled-in ImageFile. Each branch then becomes one line: the long-image branch adds the result for the combined bitmap, and the loop adds the result for each page. I also considered making the long-image branch produce a one-element list and sharing the loop. That would read less clearly than an explicit call, and it would still need the stitching step in its own branch. A plain helper keeps the route split exactly as it is and removes only the repeated part. The helper goes on the outer class, next to saveAndNav, because the anonymous EventsInProgressDlg can call a private method of its enclosing class directly. The "//保存图片" comment moves onto the helper, since that is now where the saving happens.

The order of work stays the same. On the long-image route the bitmaps are combined first and the path is computed afterwards, just as before, so the timestamp in the name is taken at the same point. On the other routes each page's path is still computed right before that page is saved, in page order, so the list order and the one-file-per-page count do not change. Nothing outside doInBackground needs to change. onMainExecute still receives an ArrayList of ImageFile, and the existing comment saying that the cast relies on this remains true.

For example, a three-page PDF on the "pdfToImage" route produces three JPEGs under the extra-image directory and a three-element list today, and it will produce the same after the change. On "pdfToLongImage", the same PDF produces one combined JPEG and a one-element list both before and after. An empty bitmap list on a non-long route gives an empty list in both versions, because the loop body never runs.

A test should check, for each of the two branches, the number of ImageFile entries and that every imagePath ends in ".jpg" under the extra-image directory and points to a file that exists. Callers that go through shareInstance(...).handPdfToImage see no difference.

@@ -96,25 +96,10 @@
                 // The long-image route stitches every page into one bitmap, so the list holds
                 // exactly one ImageFile. Other routes save one JPEG per page, in page order.
                 if ("pdfToLongImage".equals(mszFrom)) {
-                    Bitmap bitmap = BitmapUtils.combineBitmaps(1, bitmaps);
-                    //保存图片
-                    String strFileName = PathUtils.getPdfExtraImagePath() + File.separator + Utility.getStrDateByCurrentDate() + ".jpg";
-                    BitmapUtils.saveBitmap(bitmap, strFileName, 100);
-
-                    ImageFile imageFile = new ImageFile();
-                    imageFile.imagePath = strFileName;
-
-                    arrayList.add(imageFile);
+                    arrayList.add(saveAsImageFile(BitmapUtils.combineBitmaps(1, bitmaps)));
                 } else {
-                    //保存图片
                     for (Bitmap bitmap : bitmaps) {
-                        String strFileName = PathUtils.getPdfExtraImagePath() + File.separator + Utility.getStrDateByCurrentDate() + ".jpg";
-                        BitmapUtils.saveBitmap(bitmap, strFileName, 100);
-
-                        ImageFile imageFile = new ImageFile();
-                        imageFile.imagePath = strFileName;
-
-                        arrayList.add(imageFile);
+                        arrayList.add(saveAsImageFile(bitmap));
                     }
                 }
                 return arrayList;
@@ -151,6 +136,16 @@
         }, false);
     }
 
+    //保存图片
+    private ImageFile saveAsImageFile(Bitmap bitmap) {
+        String strFileName = PathUtils.getPdfExtraImagePath() + File.separator + Utility.getStrDateByCurrentDate() + ".jpg";
+        BitmapUtils.saveBitmap(bitmap, strFileName, 100);
+
+        ImageFile imageFile = new ImageFile();
+        imageFile.imagePath = strFileName;
+        return imageFile;
+    }
+
     /**
      * This is fired with the saved images only on the "pdfMerge" route, and with none when the
      * PDF cannot be read.
